The current-only delete scenario and the delete-series scenario for recurring Giro payments each spell out the same long run of steps: load row 6 payment data and row 9 search data, create the payment, search for it, select it, open the delete dialog, check that both delete options are shown, confirm, and expect the payment center page. Only the chosen radio option differs. Any change to the delete flow, a locator or a wait has to be made twice, and the copies are already drifting apart in indentation and comments. The two scenarios should share one delete flow and keep their behaviour and checks exactly as they are.

TC#4 and TC#5 in `testGiroPaymentOperations` run sixteen identical statements. Each loads payment row 6 into `hmCreatePayment` and search row 9 into `hmSearchPayment`, creates the payment through `ColombiaPayments.createNewColombiaPayment` and stores the number in `sPaymentNumber`. It puts that number under "PaymentNumber", searches, and sleeps for `Log.giAutomationLongTO`. It then waits for the edit link and the checkbox, checks the row, clicks `btnDeletePayment`, and waits for the current-only radio. Both radios are checked with `verifyVisible(true)`. One radio is clicked, `btnDeletePayment` is clicked a second time to confirm, and `UOBAchPayments.sPaymentCenter` is expected on the page.

The only difference is the radio that gets clicked. TC#4 clicks `rbCurrentOnlyDeletePayments(ColombiaPayments.iZero)` and TC#5 clicks `rbSeriesDeletePayments(ColombiaPayments.iZero)`. TC#5 also repeats `ColombiaPayments.searchPayment(hmSearchPayment)` after the payment center check. That repeat is scenario-specific, so it stays inline.

The copies have already drifted in form. TC#4 is indented with tabs plus three spaces. TC#5 mixes four tabs with tabs plus four spaces. Only TC#4 carries the comments about the fixed pause, the two-option check and the confirming second click. This is what duplication looks like before it drifts in behaviour: the next person to change a wait in one scenario can easily miss the other.

I am extracting the shared sequence into one instance method that takes a boolean for the series choice. TC#4's try block shrinks to a single call, and TC#5's to that call plus its repeated search. The helper creates the payment, searches, selects, opens the dialog, verifies both options, clicks the one the flag asks for, confirms, and validates the payment center text. Everything it does is already called in the same way in this class, so no import changes.

The file's other helpers suggest a couple of alternatives. One is a method that only does the dialog part, leaving creation and search in each scenario. That removes only about half of the duplication, and the creation and search lines are just as identical. Another is passing the radio element itself, but the caller would still have to repeat the `ColombiaPayments.iZero` lookup. A boolean matches how the scenarios differ and keeps the call sites readable.

I considered folding TC#6's multi-row delete into the same helper and rejected it. That scenario clicks Select All, does not call `verifyVisible` on either radio, and always chooses current-only. Routing it through the helper would either add the two visibility checks to TC#6, changing what it asserts, or need more flags. Neither belongs in this task.

The helper must keep writing to the instance fields `hmCreatePayment`, `hmSearchPayment` and `sPaymentNumber` rather than to locals. The repeated search at the end of TC#5 passes `hmSearchPayment` right after the call, so that map has to hold the row 9 criteria with the new payment number. TC#6 and TC#7 probably reuse the same map after TC#5, because they only change its "PaymentNumber" entry rather than reloading it. A local map would quietly break that hand-off, so the helper assigns the fields just as the inline code does now.

Error handling stays where it is. The helper declares `throws Exception` like `verifyConfidentialEntitlement` and `selectCreatePaymentOption`. Any failure still propagates into the scenario's own try block and is reported by that scenario's `Log.errorHandler` message with its TC number. The order of operations does not change, including the fixed sleep before the first wait and the wait on the current-only radio in both cases. The only new control flow is the if/else on the flag.

Two example calls show the effect. TC#4 calls the helper with false, which reaches `rbCurrentOnlyDeletePayments(ColombiaPayments.iZero).click()`, exactly the click TC#4 makes today. TC#5 calls it with true, which reaches `rbSeriesDeletePayments(ColombiaPayments.iZero).click()`, as TC#5 does today. In both calls the two `verifyVisible(true)` checks run before the click, so neither scenario loses its assertion that the dialog offers both options.

Comments follow the code. The explanations now attached to TC#4's inline lines move into the helper and its Javadoc: the long pause, the two-option check and the second delete click. The Javadoc also says that success means landing on the payment center page and that the shared fields keep their values for later scenarios. TC#4 keeps a short comment saying the row 6 payment's dialog offers both options and that current-only is chosen. TC#5's comment before its try block still reads correctly, since its steps are still TC#4's with the series option.

To test this, run the suite class that lists this script and compare both scenarios' logs with today's. Each should show one creation, one search, the two radio visibility checks, the correct radio click and the payment center validation, with the TC#5 repeat search still last. A wrong flag would show up as TC#5 leaving the rest of the series in place, or TC#4 wiping it. A later scenario failing on an empty or missing search map would mean the field hand-off has been lost.

The result is a test method about forty lines shorter, with one place to adjust the recurring delete flow. The assertions stay the same.

@@ -247,31 +247,8 @@
 			Log.startTestCase(sTestDescription + " TC#4 - GBS-34336_ColombianGiroPayment_Delete_CurrentPaymentOnlyFrom_RecurringPayment_EveryWeek_IT4_UOB5.1.2");
 			try{
 			   // Row 6 payment data; its delete dialog offers current-only and whole-series
-			   // options, which this scenario relies on.
-			   hmCreatePayment = Excel.getXlsRowContentAsMap(this.sTEST_PAYMENT_FILENAME, this.sTEST_PAYMENT_GIRO, 6);
-			   hmSearchPayment = Excel.getXlsRowContentAsMap(this.sTEST_PAYMENT_FILENAME, this.sTEST_PAYMENT_SEARCH, 9);
-
-			   sPaymentNumber = ColombiaPayments.createNewColombiaPayment(hmCreatePayment, hmCreateRecipient);
-			   hmSearchPayment.put("PaymentNumber", sPaymentNumber);
-			   ColombiaPayments.searchPayment(hmSearchPayment); 
-			   // Fixed long pause after the search before waiting on the result row.
-			   Platform.sleep(Log.giAutomationLongTO);
-			   
-			   ColombiaPayments.lnkPaymentEdit(sPaymentNumber).waitForVisibility(Log.giAutomationNormalTO);
-			   ColombiaPayments.chkSelect().waitForVisibility(Log.giAutomationNormalTO);
-			   ColombiaPayments.chkSelect().check();
-			   ColombiaPayments.btnDeletePayment().waitForVisibility(Log.giAutomationNormalTO);
-			   ColombiaPayments.btnDeletePayment().click();
-			   // Both radio options must be visible before current-only is chosen, so the dialog's
-			   // two choices are checked as well as the action.
-			   ColombiaPayments.rbCurrentOnlyDeletePayments(ColombiaPayments.iZero).waitForVisibility(Log.giAutomationNormalTO);
-			   ColombiaPayments.rbCurrentOnlyDeletePayments(ColombiaPayments.iZero).verifyVisible(true);
-			   ColombiaPayments.rbSeriesDeletePayments(ColombiaPayments.iZero).verifyVisible(true);
-			   ColombiaPayments.rbCurrentOnlyDeletePayments(ColombiaPayments.iZero).click();
-			   // A second click on the same delete button confirms the choice in the dialog.
-			   ColombiaPayments.btnDeletePayment().click();
-			   // Success is judged by landing back on the payment center page.
-			   Browser.validateTextExists(UOBAchPayments.sPaymentCenter, Log.giAutomationNormalTO);
+			   // options, which this scenario relies on, and current-only is chosen here.
+			   createAndDeleteRecurringPayment(false);
 			   
 			}
 			catch(Exception e){
@@ -284,25 +261,7 @@
 			// Same steps as TC#4 with a fresh row 6 payment, except the whole series is deleted.
 			try{
 				
-				hmCreatePayment = Excel.getXlsRowContentAsMap(this.sTEST_PAYMENT_FILENAME, this.sTEST_PAYMENT_GIRO, 6);
-				hmSearchPayment = Excel.getXlsRowContentAsMap(this.sTEST_PAYMENT_FILENAME, this.sTEST_PAYMENT_SEARCH, 9);
-
-				sPaymentNumber = ColombiaPayments.createNewColombiaPayment(hmCreatePayment, hmCreateRecipient);
-				hmSearchPayment.put("PaymentNumber", sPaymentNumber);
-				ColombiaPayments.searchPayment(hmSearchPayment); 
-			    Platform.sleep(Log.giAutomationLongTO);
-			   
-			    ColombiaPayments.lnkPaymentEdit(sPaymentNumber).waitForVisibility(Log.giAutomationNormalTO);
-			    ColombiaPayments.chkSelect().waitForVisibility(Log.giAutomationNormalTO);
-			    ColombiaPayments.chkSelect().check();
-			    ColombiaPayments.btnDeletePayment().waitForVisibility(Log.giAutomationNormalTO);
-			    ColombiaPayments.btnDeletePayment().click();
-			    ColombiaPayments.rbCurrentOnlyDeletePayments(ColombiaPayments.iZero).waitForVisibility(Log.giAutomationNormalTO);
-			    ColombiaPayments.rbCurrentOnlyDeletePayments(ColombiaPayments.iZero).verifyVisible(true);
-			    ColombiaPayments.rbSeriesDeletePayments(ColombiaPayments.iZero).verifyVisible(true);
-			    ColombiaPayments.rbSeriesDeletePayments(ColombiaPayments.iZero).click();
-			    ColombiaPayments.btnDeletePayment().click();
-			    Browser.validateTextExists(UOBAchPayments.sPaymentCenter, Log.giAutomationNormalTO);
+				createAndDeleteRecurringPayment(true);
 			    
 			    // Repeats the search after the series delete; its result is not checked here.
 			    ColombiaPayments.searchPayment(hmSearchPayment);
@@ -446,6 +405,42 @@
 		}
 	}
 
+	/**
+	 * Creates a payment from payment row 6, searches for it with search row 9 plus its number and
+	 * deletes it from the list. The delete dialog must show both the current-only and the
+	 * whole-series options; bDeleteSeries picks the series option when true and current-only when
+	 * false. Success is judged by landing back on the payment center page. The shared
+	 * sPaymentNumber and hmSearchPayment fields keep the values set here for later scenarios.
+	 */
+	public void createAndDeleteRecurringPayment(boolean bDeleteSeries) throws Exception{
+		hmCreatePayment = Excel.getXlsRowContentAsMap(this.sTEST_PAYMENT_FILENAME, this.sTEST_PAYMENT_GIRO, 6);
+		hmSearchPayment = Excel.getXlsRowContentAsMap(this.sTEST_PAYMENT_FILENAME, this.sTEST_PAYMENT_SEARCH, 9);
+
+		sPaymentNumber = ColombiaPayments.createNewColombiaPayment(hmCreatePayment, hmCreateRecipient);
+		hmSearchPayment.put("PaymentNumber", sPaymentNumber);
+		ColombiaPayments.searchPayment(hmSearchPayment);
+		// Fixed long pause after the search before waiting on the result row.
+		Platform.sleep(Log.giAutomationLongTO);
+
+		ColombiaPayments.lnkPaymentEdit(sPaymentNumber).waitForVisibility(Log.giAutomationNormalTO);
+		ColombiaPayments.chkSelect().waitForVisibility(Log.giAutomationNormalTO);
+		ColombiaPayments.chkSelect().check();
+		ColombiaPayments.btnDeletePayment().waitForVisibility(Log.giAutomationNormalTO);
+		ColombiaPayments.btnDeletePayment().click();
+		// Both radio options must be visible before one is chosen, so the dialog's two choices
+		// are checked as well as the action.
+		ColombiaPayments.rbCurrentOnlyDeletePayments(ColombiaPayments.iZero).waitForVisibility(Log.giAutomationNormalTO);
+		ColombiaPayments.rbCurrentOnlyDeletePayments(ColombiaPayments.iZero).verifyVisible(true);
+		ColombiaPayments.rbSeriesDeletePayments(ColombiaPayments.iZero).verifyVisible(true);
+		if(bDeleteSeries)
+			ColombiaPayments.rbSeriesDeletePayments(ColombiaPayments.iZero).click();
+		else
+			ColombiaPayments.rbCurrentOnlyDeletePayments(ColombiaPayments.iZero).click();
+		// A second click on the same delete button confirms the choice in the dialog.
+		ColombiaPayments.btnDeletePayment().click();
+		Browser.validateTextExists(UOBAchPayments.sPaymentCenter, Log.giAutomationNormalTO);
+	}
+
 
 	/*
 	 * Method to do the operation on the payment saved as incomplete
